The gesture lock can fail to engage after the user leaves the app. Turning the screen back on throws away every pending lock, including the one started by the home key. So a user who presses home, switches the screen off and comes back ten minutes later finds the app still unlocked. The pending delays also run on a clock that pauses while the device sleeps. A phone left dark for a long time can therefore look like it was off for only a moment. Screen-on should judge by the real time that has passed. Delays started by leaving or starting the app should keep running.

Today every qualifying broadcast ends in a sendEmptyMessageDelayed call with MSG_FOR_LOCK_TIME on handler. Screen-off uses 3000 ms, the app-start action 1000 ms, and the home key 0, 60, 180 or 300 seconds depending on the stored gesture_age_key. The screen-on branch checks hasMessages and then calls removeMessages. The header comment says this openly: it cancels screen-off delays and home-key delays alike. handleMessage sets the locked flag and clears any other queued lock messages.

That produces two faults. The first is the shared cancellation. After a home press with the one-minute choice, the user often turns the screen off before the minute is up. The screen-off broadcast queues a second message. The next screen-on removes both, so the home press never leads to a lock, however long the user stays away. The delay choice only makes sense if it survives the screen being switched on.

The second fault is the clock. Handler delays are measured on SystemClock.uptimeMillis, which stops while the CPU is in deep sleep. After screen-off, the device may sleep within a second or two. When the screen comes on again hours later, uptime may have advanced by less than the 3000 ms delay. The message is still queued, screen-on removes it, and nothing locks. The same applies to a home-key delay while the phone sleeps.

The fix is to remember when each lock falls due on SystemClock.elapsedRealtime, which keeps counting through sleep. Screen-on then compares that moment with the present. I keep two moments because they are cancelled differently. mScreenOffDeadline belongs to the 3000 ms screen-off grace, and a timely screen-on is meant to cancel it. mAwayDeadline belongs to the home key and the app-start action, and screen-on must leave it running. Zero means nothing is pending. elapsedRealtime plus a non-negative delay is never zero on a running device, so zero is a safe marker.

On screen-on the new branch lays out three outcomes. If either deadline has already passed in real time, it locks at once. Otherwise it removes the queued messages and clears the screen-off deadline. If an away deadline is still pending, it posts the message again for the time that remains, mAwayDeadline minus now, which is positive in this branch. Re-posting is simpler than removing only the screen-off message. Both messages share one code, so removeMessages cannot tell them apart anyway. One fresh message for the remaining time is then exact.

Locking now happens in two places: in handleMessage and in the catch-up on screen-on. So I pull it into a private lockNow. It sets the flag through mContext the way handleMessage does today, drops all queued lock messages and clears both deadlines. The comment about dropping messages from an app start followed by a home press moves into lockNow with it. Clearing the deadlines there matters. Otherwise a stale deadline from a lock that already fired could cause an immediate lock at a later screen-on, after the user has unlocked.

The app-start branch and the four home-key cases go through a new scheduleAwayLock. It notes the deadline and posts the message as before. When an away deadline is already pending, it keeps the earlier of the two. This matches what the handler does today: the first message to fire locks, and the rest are removed. Take an app start at 1000 ms followed by a home press with 60000 ms. The lock is due after the app-start delay, and the deadline must say the same. The switch keeps its cases and its fall-through for values outside 0 to 3, so an unknown stored value still schedules nothing and notes no deadline.

The screen-off branch notes mScreenOffDeadline as now plus 3000 before posting, and only under the same non-empty session check. A second screen-off simply overwrites it. I leave the 3000 ms constant and the condition alone. The comment above them changes to say that the 3000 ms is now counted in real time, sleep included.

Here is a worked example. A user presses home at elapsed time 100000 with the stored choice 1. The away deadline becomes 160000 and a 60000 ms message is queued. At 101000 the screen goes off, the screen-off deadline becomes 104000, and the device sleeps. The screen comes on at elapsed 700000, but uptime has moved only about two seconds. Under the present lines, screen-on removes both messages and the app stays open. Under the new lines, 700000 is at least 104000, so lockNow runs and the app is locked.

A second example uses the stored choice 2. The home press comes at 100000, so the away deadline is 280000. The screen goes off at 101000 and comes back at 102500. Neither deadline has passed. The screen-off lock is cancelled, as the user expects from a quick off and on. A single message is then posted for 280000 minus 102500, which is 177500 ms. Today the same sequence cancels the home delay outright, and no lock follows unless another home press, screen-off or app start comes.

The early return at the top of onReceive is unchanged. With the lock switched off, or with the app already locked, screen-on does nothing, including the new catch-up. Its comment still holds. The catch-up works only if onReceive and handleMessage run on the same thread, because the deadline fields are plain longs without synchronisation. The receiver is built inside the application with new LockScreenReceiver(this), and it is probably registered without a separate handler thread. So both probably run on the main looper, but that registration still has to be checked. The constructor and the public constants stay as they are, so the application's use of the receiver compiles and behaves as before, apart from the intended timing.

Other approaches suggest themselves, but each falls short. AlarmManager with an elapsed-realtime alarm would wake the device to lock it. But that needs a PendingIntent and a manifest-declared target, which this receiver cannot be without a no-argument constructor. It also wakes the device for something that only matters once the screen is on. Leaving the shared removeMessages in place and only adding the clock check would fix the sleep fault but not the cancelled home delay. The new import of android.os.SystemClock is platform API.

A test should drive the receiver with a controllable clock, which is probably easiest under Robolectric, where both clocks can be advanced separately. It should cover five cases. Screen-off then screen-on within 3000 ms of real time must leave the app unlocked with no message queued. Screen-off then screen-on after 3000 ms of real time but less uptime must lock. Home then screen-off then an early screen-on must leave exactly one message due at the home deadline. App start followed by home must lock at the app-start deadline. A locked app must clear both deadlines so a later screen-on does not lock again.

@@ -1,9 +1,12 @@
 /*
  * Locks the app after the user leaves it while a gesture lock is enabled. onReceive filters
  * screen-off, screen-on, the app-start action and close-system-dialogs broadcasts. The ones that
- * qualify post MSG_FOR_LOCK_TIME with a delay on handler, and handleMessage sets the application's
- * locked flag. Screen-on removes any pending message, so it cancels delays started by screen-off
- * and by the home key alike.
+ * qualify post MSG_FOR_LOCK_TIME with a delay on handler and note when the lock falls due on the
+ * elapsed-realtime clock, and handleMessage sets the application's locked flag. Handler delays run
+ * on uptime, which stands still while the device sleeps, so screen-on compares the noted times
+ * with the real time that has passed: a lock that is already due is applied at once, the
+ * screen-off delay is cancelled otherwise, and a delay started by the home key or the app start
+ * keeps running for the time it has left.
  */
 package com.calrenor.norsatia.ui.gesture;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrenor.norsatia.NorsatiaApplication;
@@ -27,6 +31,16 @@
      * handed.
      */
     private Context mContext;
+    /**
+     * Elapsed-realtime moment at which the pending screen-off lock falls due, or 0 when none is
+     * pending. Screen-on cancels it unless it has already passed.
+     */
+    private long mScreenOffDeadline = 0;
+    /**
+     * Elapsed-realtime moment at which the earliest pending lock from the home key or the app
+     * start falls due, or 0 when none is pending. Screen-on does not cancel it.
+     */
+    private long mAwayDeadline = 0;
     /**
      * The only message code; AGE_IMMEDIATELY to AGE_FIVE_MINUTES are stored delay choices, not
      * message codes.
@@ -68,16 +82,29 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             if (!TextUtils.isEmpty(((NorsatiaApplication)context.getApplicationContext()).getSession())) {
                 // This runs only with a non-empty session. Turning the screen back on within 3000
-                // ms cancels the message before it locks.
+                // ms of real time, sleep included, cancels the lock; later than that, screen-on
+                // locks even if the message has not fired yet.
+                mScreenOffDeadline = SystemClock.elapsedRealtime() + 3000;
                 handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 3000);
             }
         }else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            if (handler.hasMessages(MSG_FOR_LOCK_TIME)){
+            long now = SystemClock.elapsedRealtime();
+            if ((mScreenOffDeadline != 0 && now >= mScreenOffDeadline)
+                    || (mAwayDeadline != 0 && now >= mAwayDeadline)) {
+                // The device probably slept through the delay, so uptime has not caught up yet.
+                lockNow();
+            } else {
+                // Only the screen-off delay is cancelled; a delay from the home key or the app
+                // start is posted again for the time it has left.
                 handler.removeMessages(MSG_FOR_LOCK_TIME);
+                mScreenOffDeadline = 0;
+                if (mAwayDeadline != 0) {
+                    handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, mAwayDeadline - now);
+                }
             }
         }else if (APP_START.equals(action)){
             if (!TextUtils.isEmpty(((NorsatiaApplication)context.getApplicationContext()).getSession())) {
-                handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 1000);
+                scheduleAwayLock(1000);
             }
         }else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
 
@@ -93,16 +120,16 @@
                 LogUtil.i("LockService", "isGestureOpen : " + isGestureOpen + ", position : " + position);
                 switch (position) {
                     case AGE_IMMEDIATELY:
-                        handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 0);
+                        scheduleAwayLock(0);
                         break;
                     case AGE_ONE_MINUTE:
-                        handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 60 * 1000);
+                        scheduleAwayLock(60 * 1000);
                         break;
                     case AGE_THREE_MINUTES:
-                        handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 3 * 60 * 1000);
+                        scheduleAwayLock(3 * 60 * 1000);
                         break;
                     case AGE_FIVE_MINUTES:
-                        handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 5 * 60 * 1000);
+                        scheduleAwayLock(5 * 60 * 1000);
                         break;
                 }
             }
@@ -121,11 +148,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FOR_LOCK_TIME){
-                ((NorsatiaApplication)mContext.getApplicationContext()).setLocked(true);
-                // Drops any other queued lock messages, for example from an app start followed by
-                // a home press, so the flag is not set a second time.
-                removeMessages(MSG_FOR_LOCK_TIME);
+                lockNow();
             }
         }
     };
+
+    /**
+     * Posts a lock that screen-on does not cancel and notes when it falls due, keeping the earlier
+     * moment when one is already pending, since the first message to fire locks.
+     */
+    private void scheduleAwayLock(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        if (mAwayDeadline == 0 || deadline < mAwayDeadline) {
+            mAwayDeadline = deadline;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, delay);
+    }
+
+    private void lockNow() {
+        ((NorsatiaApplication)mContext.getApplicationContext()).setLocked(true);
+        // Drops any other queued lock messages, for example from an app start followed by
+        // a home press, so the flag is not set a second time.
+        handler.removeMessages(MSG_FOR_LOCK_TIME);
+        mScreenOffDeadline = 0;
+        mAwayDeadline = 0;
+    }
 }
